The favourite journey tests only ever work with a single starred trip, and they only look at the open list screen. Three things go unchecked. Removing a favourite could empty the whole list, and the test would not notice. A removal could drop a row from the adapter without reaching storage. A favourite changed in the form could show differently when the list is opened again. The recent-journey check also looks only at the arrival field. I want cases that star two trips, reopen the list after changes, and check both fields the recent journey fills.

Today one private helper does all the favourite setup. It opens the Chavant to Gares detail with Trips.detail, reads the journey id from the detail's "journeydetailed_id" extra, and taps the favourite menu item. It then goes through the drawer to the favourite journeys and stores the opened screen in the list field. Because those steps are fused, every test that touches favourites has exactly one favourite. There is also no way to open the list a second time without starring the same trip again.

That shapes what the tests can prove. In favouriteJourneysAreListedOpenedAndRemoved, the removal is checked in two ways. getFavoriteJourney(journeyId) must be null, and the ListView that is already on screen must report getCount() of 0. With only one row, "the tapped row went away" and "every row went away" look the same. A remove button that cleared the whole list, or removed the wrong journey, would pass.

The second check reads the same ListView instance whose adapter the removal just changed. It says nothing about what the list shows when it is built again from storage. The database check covers that partly. But that check is only about this one id, and it would not notice a list that reads stale data when it is rebuilt.

aFavouriteOpenedAndChangedInTheFormStaysAsItWas has the same gap on the other side. It checks that the stored favourite's arrival is still "Gares" after the form switched the end to Gabriel Péri and searched. What a user sees is the favourites list. Nothing reopens that list to confirm it still shows one row titled "Chavant - Gares" and not a second row or an altered title.

theJourneysAskedBeforeAreOfferedAgainByTheForm taps the single recent journey in the dialog and then asserts only the end field, "Gares (Grenoble)". A recent journey restores both ends. A form that restored only the arrival, or left the start as it was, would pass. That check is one line short.

My approach is to split the helper into two parts. star(from, to) opens the detail for the given stops, reads the journey id the same way as now, taps the favourite item, and returns the id. listFavourites() does the drawer walk and the tap on the journeys button, then sets list. starAndListFavourites stays as a composition of the two for Chavant and Gares, so the existing tests call it exactly as before.

I prefer this to copying the drawer steps into each new test. Those three lines are the most fragile part of the setup: the drawer string, the button id and the follow delay of 500. They should exist once. I also prefer it to giving starAndListFavourites parameters. Reopening the list without starring anything is exactly what two of the new checks need.

The comments on this setup have to follow it. The remark that list is only set "here" moves into listFavourites. It has to say that a test reaches the field through listFavourites, either directly or through starAndListFavourites. The field's own Javadoc names listFavourites. The file's header comment describes the two helpers, and says that tests also list favourites again.

The new case stars Chavant to Gares and then Chavant to Gabriel Péri. Gabriel Péri is a stop the form test already picks, so the trip data probably knows it. The case then lists favourites. Before any removal it expects a count of 2, where the one-favourite tests expect 1. It then enters edit mode, populates the rows and taps the remove button of row 0, the same way the first test does, and waits with AppRunner.pass(1000). Afterwards it expects a count of 1, not 0. That is the case the old test could not tell apart.

The order of the rows is not pinned anywhere I can rely on. It probably follows insertion or name, but I should not build the test on a guess. So the case does not assume which favourite sat in row 0. It reads both ids from the database and asserts with assertTrue that exactly one of them is now null. It then takes the other one and uses assertNotNull to check that it is still stored. The single remaining title must equal "Chavant - " followed by that favourite's getJourney().getArrivalName().

That last check ties the visible row to the stored favourite that survived. Suppose Gares is removed: the title must read "Chavant - Gabriel Péri", provided the stored arrival is "Gabriel Péri". Suppose Gabriel Péri is removed: the title must read "Chavant - Gares". The "Chavant - Gares" format is the one the first test already asserts, so deriving the expected title the same way is sound.

In the first test, after the existing count of 0, listFavourites() runs again and the freshly opened list must also count 0. In the third test, after the search, the list is reopened and must count 1 with the title "Chavant - Gares". Both reopen from Trips.home through the drawer. That probably works whatever screen is on top, since the starring steps already do the same after a detail screen. I still have to confirm that Trips.detail can run twice in one test, which the two-favourite case relies on. It probably starts each time from the same home screen that Trips.home keeps.

The recent-journey test gains one assertion, that the start field reads "Chavant (Grenoble)" after the row click. That is the label the favourite-opening test already expects for the same stop. Under the present lines, a form that restored only the end would pass. Under the new lines it fails on the start field.

The imports gain assertNotNull and assertTrue from the same Assert class. Nothing else outside the test class changes, and no existing assertion is removed or loosened. Every current check stays, and the new ones sit next to them. Trips.stopServices still runs after each test, including the new one.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of favourite and recent journeys. starAndListFavourites stars the Chavant to
- * Gares trip from its detail screen, opens the favourite journeys through the drawer and keeps
- * that screen in the list field. The tests then open, edit or remove the favourite, or search
- * again from the form and check what it offers and stores. Trips.stopServices runs after each
- * test.
+ * Robolectric tests of favourite and recent journeys. star stars a trip from its detail screen and
+ * listFavourites opens the favourite journeys through the drawer, keeping that screen in the list
+ * field; starAndListFavourites does both for the Chavant to Gares trip. The tests then open, edit
+ * or remove favourites, list them again, or search again from the form and check what it offers
+ * and stores. Trips.stopServices runs after each test.
  */
 package fr.ixsator.android_v2.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,23 +38,36 @@
 		Trips.stopServices();
 	}
 
-	/** The list of favourite journeys, once starAndListFavourites() opened it. */
+	/** The list of favourite journeys, once listFavourites() opened it. */
 	private Activity list;
 
-	/** Chavant → Gares starred from its detail, then drawer Mes favoris → journeys; returns the starred journey's id. */
-	private int starAndListFavourites() throws Exception
+	/** The trip from → to starred from its detail; returns the starred journey's id. */
+	private int star(String from, String to) throws Exception
 	{
-		Activity detail = Trips.detail("Chavant", "Gares");
+		Activity detail = Trips.detail(from, to);
 		// The detail's trip is found by its "journeydetailed_id" extra, and its journey id is what
 		// favourites are keyed by.
 		int journeyId = ((oJourneyDetailed) G.app.getDB().getJourneyDetailed(detail.getIntent().getIntExtra("journeydetailed_id", 0))).getJourneyId();
 		Trips.menu(detail, R.id.menu_journeydetailed_favorite);
+		return journeyId;
+	}
 
+	/** Drawer Mes favoris → journeys, keeping the opened list in the list field. */
+	private void listFavourites() throws Exception
+	{
 		// Trips.home is the home screen the trip steps started from.
 		Activity favourites = UserSteps.drawer(Trips.home, R.string.nav_item_move_favorites);
 		AppRunner.tap(favourites.findViewById(R.id.favorites_home_activity_btn_journey));
-		// list is only set here, so a test must call this method before reading the field.
+		// list is only set here, so a test must call this method, directly or through
+		// starAndListFavourites, before reading the field.
 		list = AppRunner.follow(favourites, 500);
+	}
+
+	/** Chavant → Gares starred from its detail, then the favourite journeys listed; returns the starred journey's id. */
+	private int starAndListFavourites() throws Exception
+	{
+		int journeyId = star("Chavant", "Gares");
+		listFavourites();
 		return journeyId;
 	}
 
@@ -82,6 +97,36 @@
 		AppRunner.pass(1000);
 		assertNull(G.app.getDB().getFavoriteJourney(journeyId));
 		assertEquals(0, rows.getCount());
+
+		// Opened again, the list stays empty: the removal was stored, not only dropped from the
+		// adapter on screen.
+		listFavourites();
+		assertEquals(0, ((ListView) list.findViewById(R.id.favorites_list_lv)).getCount());
+	}
+
+	@Test
+	public void removingOneOfTwoFavouriteJourneysKeepsTheOther() throws Exception
+	{
+		int toGares = star("Chavant", "Gares");
+		int toPeri = star("Chavant", "Gabriel Péri");
+		listFavourites();
+		ListView rows = (ListView) list.findViewById(R.id.favorites_list_lv);
+		assertEquals(2, rows.getCount());
+
+		AppRunner.tap(list.findViewById(R.id.favorites_list_btn_edit));
+		shadowOf(rows).populateItems();
+		rows.getChildAt(0).findViewById(R.id.favorites_list_item_btn_remove).performClick();
+		AppRunner.pass(1000);
+		assertEquals(1, rows.getCount());
+
+		// The order of the rows is not pinned, so the test finds which favourite went and checks
+		// that exactly that one went, and that the other is still stored and shown.
+		boolean garesRemoved = G.app.getDB().getFavoriteJourney(toGares) == null;
+		boolean periRemoved = G.app.getDB().getFavoriteJourney(toPeri) == null;
+		assertTrue(garesRemoved != periRemoved);
+		int kept = garesRemoved ? toPeri : toGares;
+		assertNotNull(G.app.getDB().getFavoriteJourney(kept));
+		assertEquals("Chavant - " + G.app.getDB().getFavoriteJourney(kept).getJourney().getArrivalName(), Trips.text(list, R.id.favorites_list_item_tv_title));
 	}
 
 	@Test
@@ -110,6 +155,8 @@
 		// Row views are created first so that the click has a real row view.
 		shadowOf(journeys).populateItems();
 		journeys.performItemClick(journeys.getChildAt(0), 0, 0);
+		// The recent journey fills both ends of the form, not only the arrival.
+		assertEquals("Chavant (Grenoble)", Trips.text(form, R.id.journey_activity_et_start));
 		assertEquals("Gares (Grenoble)", Trips.text(form, R.id.journey_activity_et_end));
 	}
 
@@ -127,5 +174,10 @@
 		assertEquals("Gares", G.app.getDB().getFavoriteJourney(journeyId).getJourney().getArrivalName());
 		// both journeys are offered again as recent ones
 		assertEquals(2, G.app.getDB().getJourneyHistoryCount(0, 0));
+
+		// Listed again, the favourites still hold that one journey, under its own title.
+		listFavourites();
+		assertEquals(1, ((ListView) list.findViewById(R.id.favorites_list_lv)).getCount());
+		assertEquals("Chavant - Gares", Trips.text(list, R.id.favorites_list_item_tv_title));
 	}
 }
